On this remote every key sends exactly one infrared code per tap, and nothing happens until the finger lifts. Holding volume up, for example, raises the volume by one step only, so changing the volume or flipping through channels takes many separate taps. Holding a volume or channel key should keep sending its code at a steady pace for as long as it is pressed, and stop as soon as the finger lifts, the touch is cancelled or the screen goes away. Single taps on every key should behave exactly as they do now.

Today every button on this layout is an ImageView with the fragment registered as its click listener. onClick maps the view id to pressKey, which calls transmitKey once and then vibrates once. A click fires on release, and nothing on these views listens for a long press. So a press held for two seconds on volup gives the same single transmission as a quick tap, just later. On a TV remote the volume and channel keys are the ones people expect to hold, and this layout gives them no way to do that.

The feature is a repeat for the four keys where holding makes sense: voldown, volup, chanel_up and chanel_down. Digits, power, menu, the colour keys and the navigation pad stay tap-only. Repeating power or a digit would do more harm than good. The numpad toggle is not a key at all.

I want a short tap to keep its exact current behaviour, so I build the repeat on top of the long-click mechanism rather than replacing the click path. When a view has an OnLongClickListener that returns true, the framework suppresses the click that would otherwise follow on release. That gives a clean split. A tap shorter than the long-press timeout still reaches onClick and pressKey once. A press that lasts past it starts the repeat and produces no trailing extra click. The other route would be a raw OnTouchListener that starts a timer on ACTION_DOWN. That would force me to reimplement tap detection and decide myself when a press counts as held. The long-click route reuses the platform timeout and keeps accessibility long-press handling consistent.

The repeat needs something that ticks on the main thread. I add a Handler on the main Looper, a field holding the id being repeated (0 means idle, and R.id values are never 0), and a Runnable that calls pressKey with that id and reposts itself at a fixed interval of 200 ms. pressKey already does everything a single press should: the KITKAT check, the transmission through transmitKey with its own error handling, and the 100 ms vibration. Reusing it means each repeat has the same effect as a tap. Because the interval is 200 ms and the vibration lasts 100 ms, the buzzes stay separate rather than blurring into one.

Stopping is the other half. The long-click listener only tells me when the hold starts, so each of the four buttons also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears the repeat. That listener returns false, so it never consumes the event. The view's own touch handling, and with it click and long-click detection, works exactly as before. I also stop the repeat in onPause. If the fragment leaves the screen while a finger is down, for example when the user swipes to another page of the adapter, the Handler must not keep transmitting in the background. Every stop path goes through one small method that resets the id and removes the pending callbacks.

There is one edge case I have to guard. When the device has no IR emitter, transmitKey does not transmit but calls irFallback.showDialog(). A blind repeat would try to show that dialog every 200 ms. So after each press the Runnable checks whether irTransmitter exists and reports an emitter, and reposts only then. Otherwise it stops after that single press, which shows the dialog once, just as a tap would. hasIrEmitter is called inside try blocks everywhere else in this fragment, so the check wraps it the same way and treats an exception as "do not repeat". The null check covers a long press that somehow arrives before onCreateView has assigned irTransmitter. That should not happen, since the listeners are attached inside initViews during onCreateView, but it costs nothing.

To compare before and after, take volup held for one second. Today the finger lifts at about 1000 ms, the click fires, and exactly one volume-up code goes out with one vibration. With the repeat, the long press fires at the platform timeout (typically about 500 ms) and sends one code at once. The Runnable then sends another roughly every 200 ms until the lift at 1000 ms, about three codes in total, and no extra click follows the release. A quick 150 ms tap on volup, or a long hold on btn_five, still produces one code on release, the same as now.

Apart from the four new listener registrations in initViews, which come after the existing setOnClickListener calls, the click wiring stays as it is. setOnLongClickListener makes those four views long-clickable as a side effect, which is intended. The header comment of the class describes the click flow, so I add a sentence there about the held-key behaviour. Nothing else in it becomes false. The fragment is still created with its no-argument constructor and added to an adapter by the model screen, and that use is untouched.

New imports are needed for Handler, Looper and MotionEvent. All three come from the Android framework the file already uses.

A test should pin down several things. A tap shorter than the long-press timeout transmits once. A long press on volup transmits once at the timeout and then at 200 ms steps. ACTION_UP and ACTION_CANCEL both end the repeat with no further pressKey calls afterwards. onPause during a hold ends it. With an IrManager that reports no emitter, a long press shows the fallback dialog once and does not repost. Finally, a long press on a key outside the four, such as power, still behaves as a single click on release.

@@ -8,6 +8,7 @@
  * IrManager, then vibrates. The numpad button swaps the navigation panel and the number panel
  * instead of sending a code. irTransmitter and context are set only in onCreateView, so key
  * presses depend on the view having been created first.
+ * Holding a volume or channel button keeps sending its code until the finger lifts.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -15,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +82,29 @@
      * Dialog shown by transmitKey when the device reports no IR emitter.
      */
     NativeAdDialog irFallback;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or 0 when no key is held.
+     */
+    int repeatKeyId = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == 0) return;
+            pressKey(repeatKeyId);
+            // Without an emitter each press shows the fallback dialog, so only one press is made.
+            if (canRepeatKeys()) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Every lookup goes through rootView, so this must run after inflation. Because onCreateView
@@ -261,6 +288,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding these keys repeats them. A short tap still goes through onClick once.
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(chanelUpButton);
+        enableKeyRepeat(chanelDownButton);
     }
 
     /**
@@ -377,6 +410,51 @@
         return Code;
     }
 
+    // Starts repeating on long press and stops when the touch ends. The touch listener returns
+    // false, so click and long-click detection keep working as before.
+    private void enableKeyRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatKeyId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        repeatKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean canRepeatKeys() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the remote leaves the screen.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
     //Sends the IR pulses for a button via transmitKey and vibrates
     public void pressKey(int id) {
         // ConsumerIrManager is only available from API 19
